The texture lookup in the angel slime renderer is harder to follow than it needs to be. It decides between the fixed texture and a per-entity one by comparing strings with `!=`, which tests object identity instead of content. The "serega:textures/entities/…png" path is spelled out twice, and the mod namespace appears in three separate string literals. There is also an override that only forwards to its superclass, and `setupAnim` fetches an entity it never uses. Please tidy this up so there is one way to build a texture location. The textures each slime gets must stay exactly as they are today.

Today the renderer keeps an instance field `entityTexture`, parsed from a complete literal "serega:textures/entities/angel_slime_normal.png". `getTextureLocation` reads the entity out of the render state through `ENTITY_KEY`. If an entity is present and `entity.getTexture() != "angel_slime_normal"`, it builds a second identifier by concatenating "serega:textures/entities/", the name and ".png". Otherwise it returns the field. So the prefix and suffix of the path exist twice: once baked into the field literal and once in the concatenation. The default name "angel_slime_normal" also appears twice, once inside that literal and once in the comparison.

The comparison is the awkward part. `!=` on strings compares references. It only matches the default when `getTexture()` happens to return the interned literal. A texture name that arrives through synced entity data or any other path that builds a new String is a different object. That name takes the "custom" branch even when it reads "angel_slime_normal", and the code parses a fresh identifier every frame. The result is still correct, because the concatenation rebuilds the same path. So the intent of the condition and its actual behaviour differ, and correctness only holds by coincidence.

I want one static helper that turns a texture name into an identifier under the entities texture folder. Both the default location and the per-entity location go through it. The default becomes a `DEFAULT_TEXTURE` name constant plus a `DEFAULT_TEXTURE_LOCATION` built from it with that helper. The namespace string "serega" becomes a `NAMESPACE` constant. The helper and the `ENTITY_KEY` declaration both use it instead of repeating the literal. `NAMESPACE` is a compile-time constant, so using it in static initialisers is safe whatever the declaration order. `DEFAULT_TEXTURE_LOCATION` calls a static method declared further down, which Java allows.

The condition becomes an early return when the entity is null. After that, `DEFAULT_TEXTURE.equals(texture)` picks the cached default location, and any other name goes through the helper. I keep the comment about the name needing to be a valid lowercase path and move it onto the helper, since that is now where parsing happens. The comment about the null entity stays, worded as "default" instead of "fixed".

I considered a simpler option: always call the helper with `entity.getTexture()` and drop the default branch. That would parse an identifier on every frame even for the most common case. Keeping the cached default is closer to what the current code already tries to do. I also considered memoising every name in a map. That is a separate concern and not what this cleanup is about.

Two worked cases show the results. Take a texture name "angel_slime_normal_2". The present code sees it differ by reference and returns "serega:textures/entities/angel_slime_normal_2.png". The new code sees it differ by content and returns the same identifier from the helper. Now take "angel_slime_normal" held in a non-interned String. The present code treats it as different and parses "serega:textures/entities/angel_slime_normal.png" anew. The new code sees equal content and returns `DEFAULT_TEXTURE_LOCATION`, which is an equal identifier. Callers receive an equal value in both cases. Only the needless parse goes away.

The edge cases hold too. A null entity still returns the default location. A null texture name makes `!=` true today, so today's code parses ".../null.png". In the new code `DEFAULT_TEXTURE.equals(null)` is false, so the helper receives null and concatenation again yields ".../null.png". The outcome is identical. An invalid name still reaches `Identifier.parse` and throws exactly as before, because I am not adding any validation.

Two smaller redundancies go in the same pass. `extractRenderState` only calls `super.extractRenderState`, so removing it leaves the inherited method doing the same work. The render-state modifier registered in `EntityStateAdder` is unaffected, because it hooks in through the event rather than through this override. In `AnimatedModel.setupAnim`, the local `entity` is read from `ENTITY_KEY` and never used. The reset, the `applyWalk` call and the trailing `super.setupAnim` stay untouched, so the animation order and the comments describing it remain true.

The field changes from an instance field to a static constant. It is private, and all its uses sit in this class, so nothing outside depends on the name `entityTexture`. `ENTITY_KEY` keeps its name and type, and its identifier still resolves to "serega:angel_slime_normal_entity", so the render-data key is unchanged for anything that reads it.

A test should pin down three results of `getTextureLocation`. A state with no entity gives "serega:textures/entities/angel_slime_normal.png". An entity reporting a freshly constructed "angel_slime_normal" gives the same identifier. An entity reporting "angel_slime_normal_2" gives the matching "_2" path. A fourth check can confirm that `ENTITY_KEY` still carries "serega:angel_slime_normal_entity".

@@ -19,7 +19,10 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class AngelSlimeNormalRenderer extends MobRenderer<AngelSlimeNormalEntity, LivingEntityRenderState, Modelanslime2> {
-	private final Identifier entityTexture = Identifier.parse("serega:textures/entities/angel_slime_normal.png");
+	private static final String NAMESPACE = "serega";
+	/** Texture name that maps to the fixed texture; any other name is looked up per entity. */
+	private static final String DEFAULT_TEXTURE = "angel_slime_normal";
+	private static final Identifier DEFAULT_TEXTURE_LOCATION = textureLocation(DEFAULT_TEXTURE);
 
 	public AngelSlimeNormalRenderer(EntityRendererProvider.Context context) {
 		// The model is the animated subclass below; 1 is the shadow radius.
@@ -32,22 +35,24 @@
 	}
 
 	@Override
-	public void extractRenderState(AngelSlimeNormalEntity entity, LivingEntityRenderState state, float partialTick) {
-		super.extractRenderState(entity, state, partialTick);
+	public Identifier getTextureLocation(LivingEntityRenderState state) {
+		// The entity is only present if the modifier in EntityStateAdder ran for this state;
+		// otherwise this is null and the default texture is used.
+		AngelSlimeNormalEntity entity = state.getRenderData(ENTITY_KEY);
+		if (entity == null) {
+			return DEFAULT_TEXTURE_LOCATION;
+		}
+		String texture = entity.getTexture();
+		return DEFAULT_TEXTURE.equals(texture) ? DEFAULT_TEXTURE_LOCATION : textureLocation(texture);
 	}
 
-	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		// The entity is only present if the modifier in EntityStateAdder ran for this state;
-		// otherwise this is null and the fixed texture is used.
-		AngelSlimeNormalEntity entity = state.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "angel_slime_normal") {
-			// A texture name of "angel_slime_normal_2" gives
-			// "serega:textures/entities/angel_slime_normal_2.png"; the name must be a valid
-			// lowercase path or parse throws.
-			return Identifier.parse("serega:textures/entities/" + entity.getTexture() + ".png");
-		}
-		return this.entityTexture;
+	/**
+	 * A texture name of "angel_slime_normal_2" gives
+	 * "serega:textures/entities/angel_slime_normal_2.png"; the name must be a valid lowercase
+	 * path or parse throws.
+	 */
+	private static Identifier textureLocation(String name) {
+		return Identifier.parse(NAMESPACE + ":textures/entities/" + name + ".png");
 	}
 
 	private static final class AnimatedModel extends Modelanslime2 {
@@ -78,7 +83,6 @@
 			// Poses are reset every frame first, or keyframe offsets from the previous frame would
 			// add up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			AngelSlimeNormalEntity entity = state.getRenderData(ENTITY_KEY);
 			// The jump animation follows walk position and scales with walk speed, so it plays
 			// only while the slime moves.
 			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
@@ -87,7 +91,7 @@
 		}
 	}
 
-	public static final ContextKey<AngelSlimeNormalEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("serega:angel_slime_normal_entity"));
+	public static final ContextKey<AngelSlimeNormalEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse(NAMESPACE + ":angel_slime_normal_entity"));
 
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
